On some devices the "set wallpaper" button on the start screen does nothing. It first tries to open the video wallpaper preview directly, then the live wallpaper chooser. If neither screen exists or can be started, the failure is only written to the log and the user sees no reaction at all. This happens, for example, when the device maker hides or does not export the live wallpaper chooser. As a last resort the button should open the system's ordinary wallpaper picker, with the same "choose the wallpaper" hint, so the tap always leads somewhere.

Today `buttonSetWallpaper` works as two nested try/catch blocks. The outer block builds a `ComponentName` for the package's `VideoWallpaperService` and puts it as the `LIVE_WALLPAPER_COMPONENT` extra on a `CHANGE_LIVE_WALLPAPER` intent, then starts that intent. If starting it throws, the catch logs "Failed to set wallpaper". It then tries a bare `LIVE_WALLPAPER_CHOOSER` intent and, if that starts, shows the `toast_choose_wallpaper` toast. If the chooser also throws, the inner catch logs the same message and the method ends. On that path the user gets no screen and no toast.

Both intents are specific to live wallpapers. The direct component preview is missing on older platforms and on some vendor builds. The chooser action is often not exported, or is replaced by a vendor picker that answers only to the general wallpaper action. `Intent.ACTION_SET_WALLPAPER` is the standard platform action for "let the user pick a wallpaper". On many such devices its picker still offers a live wallpapers section, where the goat wallpaper can be found. So it makes a reasonable third stage, and it needs only the platform `Intent` class, which is already imported.

Adding a third nested try inside the inner catch would push the method to three indentation levels. Each level would repeat the same log call. Instead I want a small private helper, `tryStartActivity(Intent)`, that starts the intent and returns true. On any exception it logs the same "Failed to set wallpaper" message with the exception and returns false. The wallpaper method then reads as a flat sequence: try the direct preview and return if it started, try the chooser and return after the toast if it started, then try the general picker and show the toast if it started. The toast line is needed in two places, so it goes into a tiny `showChooseWallpaperToast` helper. That helper keeps the existing `getApplicationContext()`, string resource and `LENGTH_LONG` call unchanged.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the present code catches `Exception` at both stages. A `SecurityException` from a non-exported chooser is just the kind of failure that should move on to the next fallback. I also considered checking `resolveActivity` before each start. That would not catch the security case, and it would change how the first two stages decide, which this task does not ask for.

The `ComponentName` construction and the debug log now sit outside any try. Neither `getPackageName()` nor the constructor throws in practice, so this does not lose any handling. The debug line still logs the same text before the first start attempt. The order of attempts, the log tag, the log message, and the rule that the toast appears only after a fallback screen opens all stay as they are. The one visible difference is the new third stage.

Here is one example. On a device where `CHANGE_LIVE_WALLPAPER` throws `ActivityNotFoundException` and `LIVE_WALLPAPER_CHOOSER` throws as well, the present code writes two error log entries and leaves the launcher screen untouched. With the new lines it writes the same two entries, then starts the `ACTION_SET_WALLPAPER` picker and shows the `toast_choose_wallpaper` toast. If even that picker is missing, a third error entry is logged and nothing else happens, as before.

Here is a second example. On a device where the direct preview starts, the first `tryStartActivity` returns true and the method returns at once. No toast and no error log appear, which matches the present behaviour where the outer try simply completes.

The javadoc above the method describes the two-stage fallback and says the error is "only logged" after the second failure. That statement would become false, so I rewrite the comment to describe all three stages and to say the log is the only result when all three fail. The view binding class calls `target.buttonSetWallpaper()` with no arguments. The method keeps its package-private signature and the `@OnClick(R.id.buttonSetWallpaper)` annotation, so the binding still compiles. The new helpers are private and reach nothing outside the activity.

A Robolectric test would be the natural way to pin this down. The test should check that when the first intent resolves, the next started activity carries `CHANGE_LIVE_WALLPAPER` with the component extra naming the video wallpaper service, and that no toast appears. When only the general picker is registered, the started intent should have action `ACTION_SET_WALLPAPER` and the latest toast should carry the `toast_choose_wallpaper` text. When nothing resolves, no activity should start and no toast should appear. Getting the earlier stages to throw probably requires enabling the shadow's activity checks, so that unresolved intents raise `ActivityNotFoundException` the way a real device does.

@@ -49,29 +49,52 @@
   }
 
   /**
-   * First asks the system to show this package's video wallpaper service directly. If starting
-   * that fails, it falls back to the general live wallpaper chooser with a toast telling the user
-   * to pick the wallpaper. If that also fails, the error is only logged.
+   * Tries three screens in turn and stops at the first one that starts. First it asks the system
+   * to show this package's video wallpaper service directly. If that fails, it opens the general
+   * live wallpaper chooser with a toast telling the user to pick the wallpaper. If that fails too,
+   * as on devices whose live wallpaper chooser is missing or not exported, it opens the system's
+   * plain wallpaper picker with the same toast. Only when all three fail is the error left in the
+   * log alone.
    */
   @OnClick(R.id.buttonSetWallpaper) void buttonSetWallpaper() {
+    ComponentName componentName =
+        new ComponentName(this.getPackageName(), "com.jalbeza.app.talking_goat.wallpaper.VideoWallpaperService");
+    Log.d("talking_goat", "Component name: " + componentName.toString());
+    final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+    if (tryStartActivity(intent)) {
+      return;
+    }
+
+    Intent chooserIntent = new Intent();
+    chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+    if (tryStartActivity(chooserIntent)) {
+      showChooseWallpaperToast();
+      return;
+    }
+
+    Intent pickerIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+    if (tryStartActivity(pickerIntent)) {
+      showChooseWallpaperToast();
+    }
+  }
+
+  /**
+   * Starts the given screen and reports whether that worked. A failure is logged, not thrown, so
+   * the caller can move on to the next fallback.
+   */
+  private boolean tryStartActivity(Intent intent) {
     try {
-      ComponentName componentName =
-          new ComponentName(this.getPackageName(), "com.jalbeza.app.talking_goat.wallpaper.VideoWallpaperService");
-      Log.d("talking_goat", "Component name: " + componentName.toString());
-      final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-      intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
       startActivity(intent);
+      return true;
     } catch (Exception e) {
       Log.e("talking_goat", "Failed to set wallpaper", e);
-      try {
-        Intent intent = new Intent();
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        startActivity(intent);
-        Toast.makeText(getApplicationContext(), getString(R.string.toast_choose_wallpaper), Toast.LENGTH_LONG)
-            .show();
-      } catch (Exception ex) {
-        Log.e("talking_goat", "Failed to set wallpaper", ex);
-      }
+      return false;
     }
   }
+
+  private void showChooseWallpaperToast() {
+    Toast.makeText(getApplicationContext(), getString(R.string.toast_choose_wallpaper), Toast.LENGTH_LONG)
+        .show();
+  }
 }
